The traveller info test adds and edits contacts and passports, but it never checks how many entries the backend ends up holding. An edit that saves a duplicate instead of updating the contact can still pass, because the lookup takes the first entry with the matching name. Nothing checks that the edit screen opens with the chosen contact's stored data either. The test should prove three things: each add stores exactly one new entry, an edit updates in place without growing the list, and the contact editor opens prefilled with the contact it edits.

The test reads the backend in one way only, through `named`. That helper walks the backend list at a path and returns the first entry whose key matches a value. After adding 王五 it checks the stored pinyin. After editing 张三 it checks that `named(..., "contactName", "张三")` carries the new phone. After adding 王小五 it checks birthday and gender. None of these checks says anything about how many entries carry a name, or how long the list is.

That leaves a real hole in the edit case. If saving an edited contact makes a new record instead of updating the old one, the backend holds two 张三 entries. Whether the test notices depends only on where the duplicate lands. If it comes before the old record, `named` returns the duplicate with 13600000000 and the assertion passes. The list row check passes too, because `row(contacts, "手机号: 13600000000")` only needs some row with that text. The add cases have the same gap the other way round: a save that stores the contact twice still passes every present check.

The editor is not checked on the way in either. The test clicks 张三's edit button, types a phone and saves. It never confirms that the form it typed into belongs to 张三. An editor that opened blank and relied on whatever the save did next would go unnoticed up to the backend check.

I want the test to pin down three things. Adding grows the backend list by exactly one. Editing leaves the size alone and leaves exactly one entry with the edited name. The contact editor opens showing the name and phone the backend holds for the contact chosen. For the passports I keep the same add check: one more entry, and exactly one 王小五. The test has no passport edit, and I don't add one, because I don't know the passport row's edit button id.

For the helpers I stay close to `named`. A `count(path)` helper returns the size of the backend `JSONArray`. A `countNamed(path, key, value)` helper runs the same loop as `named` but counts the matches instead of returning the first. A small `text(activity, id)` reads a form field, mirroring `type`. I considered changing `named` so it fails on more than one match. That would quietly change what an existing helper means, and it would mix "find the entry" with "the entry is unique". Separate assertions say clearly which rule broke.

The baseline has to be taken at the right time. I read the contact count right after `row(contacts, "张三")` and before the header click, so it reflects the backend before the new contact is saved. Since `Backend.data` reads the backend directly and not the app's list, the row wait is not needed for the count. Placing the read there simply keeps the flow in order. The same goes for the passport baseline after `row(passports, "李四")`.

The check after the edit compares against `contactsBefore + 1`. That number was the size after the add, so it asserts that the edit did not change the size. `countNamed(..., "张三")` equal to 1 then rules out a duplicate however the backend orders entries.

For the prefill, the editor may fill its fields after it starts, perhaps from intent extras or a load. So I first wait until the name field reads 张三, using the same `Backend.waitFor` the test already uses with a condition, and then assert it. The phone field is compared with the backend's own stored `contactTel` for 张三, read before anything is typed. That way the test holds no phone number it doesn't know, and still proves the form shows the stored contact. The existing `type(edit, R.id.phone, ...)` then overwrites it, as it does today.

Take an example where the backend starts with N contacts. Today, an edit that stores a new 张三 ahead of the old one ends with N+2 entries, and the test passes. With the new assertions the size check expects N+1, sees N+2 and fails. The name count expects 1, sees 2 and also fails. A correct in-place update keeps N+1 entries and one 张三, so it passes. For passports with M entries, a correct add gives M+1 and one 王小五. A double save gives M+2 and fails.

The class comment says what the test checks, so I extend it to mention the entry counts and the prefilled editor. Nothing is dropped or loosened. Every existing assertion stays where it is, and the new count checks only come after the waits that already order the saves.

@@ -3,7 +3,8 @@
  * the contacts and passports tabs, adds entries through the list's top "add" row and edits one
  * through its row button. Each editor saves, finishes, and has its result handed back to
  * InfoActivity, after which the list must show the change. The backend's own list is then read to
- * check the stored fields.
+ * check the stored fields and the number of entries: an add stores exactly one new entry, and an
+ * edit, whose form opens with the chosen contact's stored data, updates it in place.
  */
 package cn.braterio.app.module.order.info;
 
@@ -87,6 +88,27 @@
         return null;
     }
 
+    /** The number of entries in the backend list at path. */
+    private static int count(String path) {
+        return ((JSONArray) Backend.data(path)).size();
+    }
+
+    /** The number of entries of the backend list whose key equals value. */
+    private static int countNamed(String path, String key, String value) {
+        int n = 0;
+        for (Object o : (JSONArray) Backend.data(path)) {
+            if (value.equals(((JSONObject) o).getString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The text a form field shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void contactsAndPassportsAreAddedAndEdited() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +120,7 @@
         // The existing contact must be loaded before adding, so the header and list belong to the
         // refreshed data.
         row(contacts, "张三");
+        int contactsBefore = count("/f/memberContact/list");
         click(header(contacts));
         ContactUpdateActivity add = next(info, ContactUpdateActivity.class);
         type(add, R.id.name, "王五");
@@ -113,11 +136,19 @@
         // before the list is expected to show the new contact.
         returnResult(info, add);
         row(contacts, "王五");
+        // Saving a new contact stores exactly one more entry.
+        assertEquals(contactsBefore + 1, count("/f/memberContact/list"));
+        assertEquals(1, countNamed("/f/memberContact/list", "contactName", "王五"));
         // The pinyin typed into the form is stored under contactPinYin.
         assertEquals("WANG WU", named("/f/memberContact/list", "contactName", "王五").getString("contactPinYin"));
 
         click(row(contacts, "张三").findViewById(R.id.contact_item_editbtn));
         ContactUpdateActivity edit = next(info, ContactUpdateActivity.class);
+        // The editor opens with the chosen contact's stored name and phone, before anything is
+        // typed.
+        Backend.waitFor(() -> "张三".equals(text(edit, R.id.name)));
+        assertEquals("张三", text(edit, R.id.name));
+        assertEquals(named("/f/memberContact/list", "contactName", "张三").getString("contactTel"), text(edit, R.id.phone));
         type(edit, R.id.phone, "13600000000");
         click(edit.findViewById(R.id.contact_info_save));
         Backend.waitFor(edit::isFinishing);
@@ -125,6 +156,9 @@
         // The edited row shows the phone with its label prefix, so the exact row text is matched.
         row(contacts, "手机号: 13600000000");
         assertEquals("13600000000", named("/f/memberContact/list", "contactName", "张三").getString("contactTel"));
+        // The edit updates the contact in place: the list keeps its size and holds 张三 once.
+        assertEquals(contactsBefore + 1, count("/f/memberContact/list"));
+        assertEquals(1, countNamed("/f/memberContact/list", "contactName", "张三"));
 
         // passports: a new traveller, the birthday from the date picker
         click(withText(info.findViewById(R.id.tab), "旅客信息"));
@@ -132,6 +166,7 @@
         // used.
         RecyclerView passports = fragment(info, PassportListFragment.class).getView().findViewById(R.id.ryList);
         row(passports, "李四");
+        int passportsBefore = count("/f/memberPassport/list");
         click(header(passports));
         PassPortUpdateActivity passport = next(info, PassPortUpdateActivity.class);
         type(passport, R.id.name, "王小五");
@@ -155,6 +190,9 @@
         returnResult(info, passport);
         row(passports, "王小五");
         JSONObject saved = named("/f/memberPassport/list", "name", "王小五");
+        // Saving a new passport stores exactly one more entry.
+        assertEquals(passportsBefore + 1, count("/f/memberPassport/list"));
+        assertEquals(1, countNamed("/f/memberPassport/list", "name", "王小五"));
         assertEquals("2012-03-05", saved.getString("birthday"));
         // Choosing sex_female must be stored as gender false.
         assertEquals(false, saved.getBooleanValue("gender"));
